Simplify the result handling and back navigation in FragmentProfile. The account-details and logout observers each unwrap a successful result through the same nested checks, and each repeats the "1001" comparison, so the rule for a successful response lives in two places. The navigation to the email destination is also written out twice, once for system back and once for the on-screen back control. Each rule should be stated once and the observers should read flat. What the user sees must not change: the same toasts, the same logout sequence and the same destination.

The two observers in liveObservations have the same skeleton. Each opens a when with a single ResultState.Success branch, checks that result.mData is not null, and then compares respCode with "1001" ignoring case. The code that matters, which is filling the profile or ending the session, sits three or four levels deep. Neither when has an else branch, so any state other than Success already falls through and does nothing.

The duplication matters because the "1001" comparison is a rule about the server's answers rather than about one request. Someone who adjusts it in one observer can easily miss the other, and then account details and logout would disagree about what success means. The navigation has a smaller version of the same problem: handleOnBackPressed and the click listener on binding.bc both navigate to R.id.action_profile_to_email, and nothing ties the two calls together.

I flatten each observer with early returns. If the result is not ResultState.Success, the observer returns, and if mData is null, it returns as well. After that, the payload is a non-null local, details in one observer and response in the other, and the rest reads as a plain sequence. The existing code already uses return@observe when a message is null, so this form of exit is familiar in these lambdas.

The comparison moves into a private isSuccessCode that takes the respCode string. I considered a generic helper that would receive the whole result together with success and failure callbacks, but the two observers do not have the same shape. Account details shows the message only when the code is not "1001", while logout shows it for every code. A shared helper would need a switch for that difference, and the two payload classes probably have no common type that exposes respCode and message. Passing only the string avoids both problems.

For the toast, I replace the elvis expression that returns from the lambda with a safe call and let on the message. In both observers the toast is the last thing that happens, so skipping it and returning early have the same effect. I leave that single expression in each observer, because wrapping it in another function would save nothing and would hide the one point where the two flows differ.

Take an account-details result whose respCode is "1002" and whose message is "Try again". Under the present lines the null check passes, the comparison is false, and the else branch shows "Try again". Under the new lines neither early return fires, isSuccessCode("1002") is false, and the same toast appears. If the message is null instead, the present code leaves through return@observe and the new code skips the let block, so nothing is shown either way.

Now take a logout result with respCode "1001" and message "Logged out". Today the session is cleared, ScreenLogin is launched, finishAffinity runs, and then the toast shows "Logged out". The new lines keep exactly that order, because the toast stays after the if block. With respCode "1002" the block is skipped and only the toast runs, as it does now. Moving that toast into an else branch to match the other observer would look tidy, but it would silently drop the message after a successful logout, so I keep the comment that explains it.

For navigation, a private navigateToEmail holds the single call to findNavController().navigate. The anonymous OnBackPressedCallback can call it directly, since it is an object expression inside the fragment and has no member of that name. The controller is still looked up at the moment of the back press or the tap, not when the listeners are registered, so the timing of the lookup does not move.

The comment about "1001" being the only success code belongs with the comparison, so it moves to isSuccessCode. The part about other codes showing the server message stays in the account-details observer, because only there is the message limited to those codes. Both new functions are private. The generated binding calls onLogout, onDetailProfile and onFeedback, and ScreenAccountDetail sets isUpdatedAccountInfo, and none of those members is touched.

A test should pin the asymmetry between the observers: a "1001" account-details result fills the profile without a toast, while a "1001" logout result with a message clears the session and also shows that message. It should also cover a Success whose mData is null, which must do nothing in either observer, and a non-"1001" logout, which must leave the session alone. For navigation, it is enough to check that system back and a click on binding.bc both reach the destination behind action_profile_to_email.

@@ -57,8 +57,7 @@
         // Handle the back button event
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController()
-                    .navigate(R.id.action_profile_to_email)
+                navigateToEmail()
             }
         }
         // The callback is registered with this fragment as lifecycle owner, so it is active only
@@ -90,10 +89,7 @@
         if (isShowBackBtn) {
             binding.bc.visibility = View.VISIBLE
         }
-        binding.bc.setOnClickListener {
-            findNavController().navigate(R.id.action_profile_to_email)
-
-        }
+        binding.bc.setOnClickListener { navigateToEmail() }
         binding.root.findViewById<View>(R.id.txt_help_faq).setOnClickListener { onHelpAndFaq() }
         // Each text view id is paired with the EnumProfile value its click passes on, so all four
         // entries share onAboutCreditTermsPrivacyPolicy.
@@ -130,38 +126,29 @@
 
     private fun liveObservations() {
         mViewModel.liveGetAccountDetails.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is ResultState.Success ->
-                    if (result.mData != null) {
-                        // Only "1001", compared ignoring case, counts as success. Any other code
-                        // shows the server message, or shows nothing when the message is null.
-                        if ("1001".equals(result.mData.respCode, true)) {
-                            setupProfileDetail(result.mData)
-                        } else {
-                            UtilClass.showShortToast(result.mData.message ?: return@observe)
-                        }
-                    }
+            if (result !is ResultState.Success) return@observe
+            val details = result.mData ?: return@observe
+            // Any code other than success shows the server message, or shows nothing when the
+            // message is null.
+            if (isSuccessCode(details.respCode)) {
+                setupProfileDetail(details)
+            } else {
+                details.message?.let { UtilClass.showShortToast(it) }
             }
         }
         mViewModel.liveLogout.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is ResultState.Success ->
-                    if (result.mData != null) {
-                        if ("1001".equals(result.mData.respCode, true)) {
-                            // The session is cleared before the login screen opens. finishAffinity
-                            // then closes this activity and the ones beneath it in the same task.
-                            UtilClass.session(this).clearSession()
-                            ScreenLogin.launchScreen(
-                                this,
-                                emptyList()
-                            )
-                            requireActivity().finishAffinity()
-                        }
-                        // Runs for every response code, so a successful logout also shows the
-                        // server's message when one is present.
-                        UtilClass.showShortToast(result.mData.message ?: return@observe)
-                    }
+            if (result !is ResultState.Success) return@observe
+            val response = result.mData ?: return@observe
+            if (isSuccessCode(response.respCode)) {
+                // The session is cleared before the login screen opens. finishAffinity
+                // then closes this activity and the ones beneath it in the same task.
+                UtilClass.session(this).clearSession()
+                ScreenLogin.launchScreen(this, emptyList())
+                requireActivity().finishAffinity()
             }
+            // Runs for every response code, so a successful logout also shows the
+            // server's message when one is present.
+            response.message?.let { UtilClass.showShortToast(it) }
         }
     }
 
@@ -175,6 +162,13 @@
         // The option list is submitted only when pages is present. Otherwise the adapter keeps its
         // previous list.
         it.data?.pages?.let { pages -> adapterOptions.submitList(pages) }
+    }
+
+    // Only "1001", compared ignoring case, counts as success.
+    private fun isSuccessCode(respCode: String?) = "1001".equals(respCode, true)
+
+    private fun navigateToEmail() {
+        findNavController().navigate(R.id.action_profile_to_email)
     }
 
     private fun callingApi() {
